The password handling in the special-hint text field repeats the same "plain text class, then mask or unmask" sequence in four places: the constructor's password branch, the eye setup, the eye click handler and the public password-type setter. Each copy is a seven-line if/else that must stay in step with the others. Any future tweak to how masking works, such as a different input class, would have to be made four times, and a missed copy would make the eye toggle and the setter disagree. Please consolidate this logic without changing what any caller sees.

Today the field decides between masked and visible text in four spots. In the constructor, a declared input type of 128 clears toMakeElipsized and then branches on pwdChecked. In setUpPwdEye the same branch runs once to set the initial state and again inside the pwdEye click listener after pwdChecked is flipped. setEditTextInputPasswordType branches on on and then, inside the true arm, branches on pwdChecked again. Every arm of every copy does the same two things in the same order. It calls editText.setInputType(InputType.TYPE_CLASS_TEXT) and then calls editText.setTransformationMethod with either a new PasswordTransformationMethod or null. The only difference between the copies is the condition that picks between those two outcomes.

Both branches set the input class to plain text, so the input type never depends on the condition. The condition only decides the transformation method. That means the whole if/else reduces to one decision: masked or not. I will pull that into a private helper, applyPasswordMasking(boolean masked). It sets TYPE_CLASS_TEXT first and then passes either a fresh PasswordTransformationMethod or null, chosen by a ternary. Keeping the setInputType call before setTransformationMethod matters. Setting the input type on a TextView can reset its transformation, so reversing the order could quietly drop the mask. The helper preserves the existing order exactly.

With the helper, the constructor's password branch becomes toMakeElipsized = false followed by applyPasswordMasking(pwdChecked). In setUpPwdEye the initial call is applyPasswordMasking(pwdChecked). The click listener keeps its pwdEye.setChecked(pwdChecked = !pwdChecked) line and then calls applyPasswordMasking(pwdChecked), which now reads the flipped value as before. For setEditTextInputPasswordType, the truth table is as follows. When on is true, the result is masked exactly when pwdChecked is true. When on is false, the result is always plain. That is precisely on && pwdChecked, so the nested branch collapses to a single call.

I considered having the helper read pwdChecked itself instead of taking a parameter. That does not fit the public setter, where on being false must produce plain text even while pwdChecked is true. A parameter keeps each call site explicit about which state it applies. I also considered moving the whole constructor branch into setEditTextInputPasswordType(true). That would add a log line during inflation that does not run today, so I keep the helper quiet and private.

Concrete values help confirm the behaviour is unchanged. Take a field declared with input type 128 and pwdToggle false. pwdChecked starts true, so today the constructor sets TYPE_CLASS_TEXT and installs PasswordTransformationMethod. With the helper, applyPasswordMasking(true) does the same two calls. Now take a caller that invokes setEditTextInputPasswordType(false) after a user has clicked the eye, leaving pwdChecked false. Today that hits the else arm: TYPE_CLASS_TEXT and a null transformation. Under the new line, false && false is false, giving the same two calls. With on true and pwdChecked false, today's inner else gives plain text, and true && false is false, which also gives plain text.

The edge cases are the ones the helper's ordering already covers. A freshly created PasswordTransformationMethod is still used rather than a shared instance, so nothing about object identity changes. The eye's checked state is still updated before masking is applied. The click listener still captures the field, not a copy, so repeated toggles keep alternating. Callers such as the change-login screen pass !isLogin to setEditTextInputPasswordType and should see identical results.

Nothing outside these methods needs to change. The constructor comment about type 128 stays accurate, because masking still comes from PasswordTransformationMethod while pwdChecked starts true. The Javadoc on setUpPwdEye and setEditTextInputPasswordType also stays true, since both still force the plain text class. The public method names and signatures are untouched.

A test worth writing would inflate the field with input type 128 and assert that the transformation method is a PasswordTransformationMethod and the input type equals TYPE_CLASS_TEXT. It should then call setEditTextInputPasswordType(false) and assert the transformation is null. With pwdToggle set, a performClick on pwdEye should flip the transformation each time, alternating between null and a password transformation. It should also check that setEditTextInputPasswordType(true) afterwards follows the eye's current state.

@@ -248,13 +248,7 @@
         // pwdChecked starts true.
         if (inputType == 128) {
             toMakeElipsized = false;
-            if (pwdChecked) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setTransformationMethod(null);
-            }
+            applyPasswordMasking(pwdChecked);
         } else {
             editText.setInputType(inputType);
         }
@@ -342,27 +336,24 @@
         if (pwdToggle) {
             pwdEye.setChecked(pwdChecked);
             pwdEye.setVisibility(VISIBLE);
-            if (pwdChecked) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setTransformationMethod(null);
-            }
+            applyPasswordMasking(pwdChecked);
             pwdEye.setOnClickListener(v -> {
                 pwdEye.setChecked(pwdChecked = !pwdChecked);
-                if (pwdChecked) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setTransformationMethod(null);
-                }
+                applyPasswordMasking(pwdChecked);
             });
         } else {
             pwdEye.setVisibility(GONE);
             pwdEye.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the input class to plain text, then masks the text when masked is true and shows it
+     * plainly otherwise. The input type is set first so it cannot reset the transformation.
+     */
+    private void applyPasswordMasking(boolean masked) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
     }
 
     public void hideDivider() {
@@ -425,18 +416,7 @@
      */
     public void setEditTextInputPasswordType(boolean on) {
         Log.d("edit_t", "setEditTextInputPasswordType " + on);
-        if (on) {
-            if (pwdChecked) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setTransformationMethod(null);
-            }
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setTransformationMethod(null);
-        }
+        applyPasswordMasking(on && pwdChecked);
     }
 
     /**
